A preset working-paper column can only be found here by its displayed header. That header is display text, so once a column is renamed or its header loads differently, the preset column behind it is no longer recognised, although the column's number still identifies it. Code that has only the number must know the number format itself.

Please let callers find the preset column from a column number and a working-paper kind. Both the plain number and a number carrying a prefix and "@" should work. A column that the kind does not have, or an unknown or null number, should give null. Existing lookups and lists must stay as they are.

The enum offers one way back from a column to its constant, getEnumByName, and that goes through the header. getHeaderName returns headerName.loadKDString() and loads the text on every call, so the value being compared is whatever the text resource yields at that moment. The comparison is documented as exact and case-sensitive. That is fine right after a header has been picked from a list, but it is a weak key for a column that has lived in a template for a while.

The number is the stable key. MERGEDATA, for instance, carries "WP_CS", a literal in its declaration that no header change touches. The enum hands that number out through getNumber, yet it has nothing that accepts a number and gives the constant back. That is the gap I want to close.

A plain equality test on the number would not be enough. The template page plugin builds some numbers as the old number, then "@", then the preset number, and WorkPaperUtil already walks values() testing for equality or for an ending of "@" plus the number. So the format is real, and the knowledge of how to read it sits outside the type that owns the numbers. I put the separator in a constant here and write the same two-way test in a private helper, matchesNumber, so the meaning matches what callers already rely on.

The second half is the paper kind. The condition in getList keeps a column when it is easy or when the kind is not EASY, so "EASY" yields RPTDATA and MERGEDATA and anything else yields all four. A lookup by number that ignored this could return ADJDATA for an easy paper, a column that getList would never offer there. I therefore let getEnumByNumber take the kind as well as the number, and both have to fit.

To keep the two from drifting apart, the condition moves into one private method, isPresetOf, and getList calls it. The expression is the same one, in the same order, with easy read from the constant itself, so getList keeps returning the same columns in the same sequence. The explanation of which kinds get which columns moves along with it. The remark on the easy field says only getList reads it, which stops being true, so it has to name the new reader.

I considered teaching getEnumByName to fall back to the number when the header does not match. That would change a result callers get today: a header that happened to look like a preset number would start to return a constant where it now returns null. It would also mix two kinds of key in one parameter. A separate lookup leaves the header path alone, and its description can point to the number lookup for renamed columns. I also considered splitting the number at the last "@" and comparing the tail, but the equality and ending tests say the same thing with less code.

Take the number "A1@WP_CS" with the kind "EASY". Today the only lookup is by header, and passing that string to it gives null, since it is not a header text. With the new lookup, MERGEDATA is easy, so isPresetOf holds, and the string ends with "@WP_CS", so MERGEDATA comes back. The plain "WP_CS" gives the same constant through the equality branch. "A1WP_CS" gives null, because the separator is missing and the match must not be a loose suffix test.

Now take ADJDATA's own number. With the kind "USERDEFINED" the first half of isPresetOf is false, but the kind is not EASY, so the column belongs and ADJDATA is returned. With "EASY" both halves are false and the answer is null. A null kind behaves like any other non-EASY string, as it does in getList, so a caller without a kind at hand can search all four columns.

A null number returns null instead of throwing, in line with how the header lookup treats a null header. Matching stays case-sensitive. The loop runs in declaration order like the others, so the opening comment about reordering constants has to cover the third lookup too. The preset numbers are distinct, so I expect no number to match two constants.

A test should pin each constant's plain and prefixed number under a non-EASY kind, the two non-easy columns giving null under "EASY", and null for a missing separator, an unknown number and a null number. It should also compare getList for "EASY", "USERDEFINED" and null against the expected sequences, since its condition moves. The existing callers can probably switch to the new lookup later; nothing forces them to, because every current method keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Describes the four preset working-paper columns, each with a process number and the same
- * audit-trail and currency numbers. getList picks the columns for a paper kind and getEnumByName
- * finds one by its displayed header. Both walk values() in declaration order, so reordering the
- * constants changes the column order and which match comes first.
+ * audit-trail and currency numbers. getList picks the columns for a paper kind, getEnumByName
+ * finds one by its displayed header and getEnumByNumber finds one by its column number, plain or
+ * prefixed. All walk values() in declaration order, so reordering the constants changes the
+ * column order and which match comes first.
  */
 package kd.fi.bcm.common.enums;
 
@@ -19,6 +20,9 @@
      */
     MERGEDATA("WP_CS", new MultiLangEnumBridge("合并数", "WorkPaperTypeEnum_3", "fi-bcm-common"), false, "CSTE", "ATTotal", "DC", false, true);
 
+    /** Stands between a column's own prefix and the preset number, as in "A1@WP_CS". */
+    private static final String NUMBER_SEPARATOR = "@";
+
     private final String number;
     private final MultiLangEnumBridge headerName;
     private final boolean displayChild;
@@ -27,7 +31,7 @@
     private final String currencyNum;
     private final boolean loanShow;
     /**
-     * Read only by getList; no getter exposes it.
+     * Read only by isPresetOf, for getList and getEnumByNumber; no getter exposes it.
      */
     private final boolean easy;
 
@@ -44,6 +48,15 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Whether a column number stands for this preset column: either the plain number, or a prefix
+     * followed by the separator and the plain number. Case-sensitive; null never matches.
+     */
+    private boolean matchesNumber(String columnNumber) {
+        return columnNumber != null
+                && (columnNumber.equals(number) || columnNumber.endsWith(NUMBER_SEPARATOR + number));
     }
 
     public String getHeaderName() {
@@ -71,21 +84,44 @@
         return loanShow;
     }
 
+    /**
+     * Whether a working paper of the type (WorkPaperEnum number) has this preset column. Easy
+     * columns belong to every kind, and all columns to non-EASY kinds: "EASY" has RPTDATA and
+     * MERGEDATA, while "USERDEFINED", null or any other string has all four.
+     */
+    private boolean isPresetOf(String type) {
+        return easy || !WorkPaperEnum.EASY.getNumber().equals(type);
+    }
+
     /** The preset columns of a working paper of the type (WorkPaperEnum number). */
     public static List<WorkPaperTypeEnum> getList(String type) {
         List<WorkPaperTypeEnum> list = new ArrayList<>();
         for (WorkPaperTypeEnum e : values()) {
-            // Easy columns are kept for every kind, and all columns for non-EASY kinds: type
-            // "EASY" yields RPTDATA and MERGEDATA, while "USERDEFINED", null or any other string
-            // yields all four, in declaration order.
-            if (e.easy || !WorkPaperEnum.EASY.getNumber().equals(type)) {
+            if (e.isPresetOf(type)) {
                 list.add(e);
             }
         }
         return list;
     }
 
-    /** The preset column with this header, or null. */
+    /**
+     * The preset column that a column number stands for in a working paper of the type
+     * (WorkPaperEnum number), or null. The number may be plain or prefixed, as in "A1@WP_CS".
+     * A preset column that the type does not have is not returned; a null type has all of them.
+     */
+    public static WorkPaperTypeEnum getEnumByNumber(String type, String columnNumber) {
+        for (WorkPaperTypeEnum e : values()) {
+            if (e.isPresetOf(type) && e.matchesNumber(columnNumber)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preset column with this header, or null. The header is display text; a column whose
+     * header has been changed can still be found with getEnumByNumber.
+     */
     public static WorkPaperTypeEnum getEnumByName(String headerName) {
         for (WorkPaperTypeEnum e : values()) {
             // Matches the loaded header text exactly and case-sensitively; a null or unmatched
